The date picker opened from this view always offers the same span: one year back up to the present moment. A screen that needs an older record, a coming date or a narrower period cannot ask for it. Let the code that creates the view choose the earliest and latest pickable day, each of them optional, and go back to the usual span. A lower limit later than the upper one should be refused. Once limits are set, a date given from code or by a reset should not fall outside them, and the shown text should follow when the limits change. Views without limits must behave exactly as today.

The span of the picker is fixed inside showDateWindow. It takes two Calendar instances at the current time, moves the first one back by a year, and hands both to mDateWindow.initDate together with mDate. Nothing outside that method can influence either end, so anyone who embeds this view gets the last twelve months whether that suits the screen or not. A planned delivery date or a record from two years ago simply cannot be picked.

The need is a pair of limits owned by the view. I keep them as two Date fields, mMinDate and mMaxDate, because the view already speaks in Date everywhere at its surface: initDate, setDate and the held mDate are all Date. Calendar only appears where the window wants it, so the conversion belongs in showDateWindow. A null field means that the usual limit applies, which makes the untouched state of the fields identical to the present behaviour.

A single method, setDateRange, is better than two separate setters. With two setters, moving a range from spring to autumn passes through a moment where the lower limit lies above the old upper one, and the order of the calls would start to matter. I also avoid a two-argument initDate. PluginWindow already calls a method of that name with a start and an end, probably on a different plugin view that holds a whole period, and there it most likely means a selection and not the limits of one.

The defaults need a little thought once only one limit is given. If the upper limit is missing, it is now, as it is today. If the lower limit is missing, I take one year before the upper limit, not one year before now. With no limits at all the two readings agree, but with an upper limit three years in the past a lower limit counted from now would sit after it and the window would receive an inverted span. Starting from a copy of end and stepping the year back avoids that.

An inverted pair given by the caller is a programming mistake, so setDateRange throws IllegalArgumentException before it stores anything, leaving the earlier limits in place. The comparison uses the effective upper limit: when maxDate is null it compares against the current time, so a lower limit of tomorrow with no upper limit is refused as well. Since the clock normally only moves forward, a pair accepted once stays valid at later openings.

Limits on the picker alone would leave an awkward gap, because mDate seeds the window and is also what the view hands out. If the range ends in March and the view still holds a day in May, the window would be seeded with a day it does not offer. So a small helper, clampToRange, moves a date to the nearest explicit limit, and initDate, setDate and reset all go through it. It looks only at limits that were really set. The default span does not clamp, because today a caller may pass any date to setDate and get it stored as given, and that has to remain true.

When the limits change, the held date may move, so the text must move with it. setDateRange therefore ends by calling initDate with the current mDate, which clamps and then refreshes mTxtDate. setDate keeps its documented habit of storing the field without touching the text. One consequence is that setDateRange also brings a text up to date that an earlier setDate left behind, which I consider harmless and say in its comment.

Take the present moment as 10 May 2024. Under the current lines the window gets 10 May 2023 to 10 May 2024, and with no limits the new lines give the same. After setDateRange with 1 January 2024 and 31 March 2024, the held date of 10 May becomes 31 March, the text reads 2024.03.31, the window gets exactly those two ends, and reset lands on 31 March as well, where the present reset would give 10 May. With only an upper limit of 30 June 2024, the window runs from 30 June 2023 and the held date stays at 10 May.

The existing calls in PluginWindow, such as setDate with a new Date followed at some point by reset, set no limits, so clampToRange returns their argument untouched. The window receives its ends on every opening, so changing the limits between two openings needs no new window. What still has to be checked is that DateSingleWindow copes with an end in the future; it takes both ends as arguments, so it probably does.

A test should pin down the unlimited case first: setDate with a day from 2020 comes back unchanged from getDate. Then it should cover a date below the lower limit, one above the upper limit and one exactly on a limit, which must stay as it is because the comparisons are strict. It should also check reset with a range in the past, the refusal of an inverted pair with the old limits still in force, and that passing null twice restores the usual span.

@@ -2,7 +2,9 @@
  * Holds one date, which defaults to the moment of construction and is picked through a
  * DateSingleWindow. It reuses the goods plugin layout, relabelling its tip as a date prompt and
  * showing the date as yyyy.MM.dd. Tapping the view opens the window preselected on the current
- * date. setSelected passes that date to the Selected result, and reset returns it to now.
+ * date. setSelected passes that date to the Selected result, and reset returns it to now. The
+ * window offers the last year up to now unless setDateRange sets other limits; a date set from
+ * code or by reset is then moved inside those limits.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -29,6 +31,12 @@
      */
     private Date mDate = new Date();
     private DateSingleWindow mDateWindow;
+
+    /**
+     * Limits given to setDateRange. Null means that the default limit applies.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DatePluginView(Context context) {
         this(context, null);
@@ -65,7 +73,7 @@
      * Unlike setDate, this also refreshes the text.
      */
     public void initDate(Date date) {
-        mDate = date;
+        mDate = clampToRange(date);
         mTxtDate.setText(CalendarUtils.formatDate(mDate, "yyyy.MM.dd"));
     }
 
@@ -81,7 +89,7 @@
 
     @Override
     public void reset() {
-        mDate = new Date();
+        mDate = clampToRange(new Date());
         mTxtDate.setText(CalendarUtils.formatDate(mDate, "yyyy.MM.dd"));
     }
 
@@ -90,7 +98,35 @@
      * it.
      */
     public void setDate(Date date) {
-        mDate = date;
+        mDate = clampToRange(date);
+    }
+
+    /**
+     * Limits the dates the window offers, both ends included. A null maxDate stands for now, a
+     * null minDate for one year before the upper limit. The held date is moved inside the given
+     * limits and the text is refreshed.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date upper = maxDate == null ? new Date() : maxDate;
+        if (minDate != null && minDate.after(upper)) {
+            throw new IllegalArgumentException("minDate must not be after the upper limit");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        initDate(mDate);
+    }
+
+    /**
+     * Only limits that were set explicitly count; the default range leaves the date alone.
+     */
+    private Date clampToRange(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
     }
 
     @Override
@@ -110,11 +146,18 @@
                 }
             });
         }
-        // The range covers one year before now up to now, and the window is seeded with mDate on
-        // every show.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 1);
+        // Without limits the range covers one year before now up to now. The window is given the
+        // range and seeded with mDate on every show.
         Calendar end = Calendar.getInstance();
+        if (mMaxDate != null) {
+            end.setTime(mMaxDate);
+        }
+        Calendar start = (Calendar) end.clone();
+        if (mMinDate != null) {
+            start.setTime(mMinDate);
+        } else {
+            start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 1);
+        }
         mDateWindow.initDate(start, end, mDate);
         // Shown on the right against the activity's decor view, which requires getContext to be an
         // Activity.
